The trade-volume chart total is captioned inconsistently. With no data, the zero total has a small label line beneath it. Once a response arrives, the number stands alone, and a screen cannot ask for the label in that state or change or drop it in the empty one. As a result the caption disappears when data loads.

Let callers choose, for both loaded and empty charts, which string resource labels the total, or that there is no label. Callers that say nothing must get exactly the text they get today, and existing calls must keep compiling.

The total is styled text that is built in two places. `fromResponse` appends the formatted number, makes it bold, colours it with `main_text_color` and stops there. `createEmpty` does the same for 0.0, then appends a line break and the `accounts_order_desc_total_volume` string at font size 12. A comment in `fromResponse` even points out that no label line is appended there, so the difference is known, but a caller can do nothing about it.

The cause is that the label is a fixed part of one builder chain and absent from the other. Both factories accept `highlighted`, `barColorRes` and `barDrawableRes`, so a screen can already adjust how the bars look. The caption is one piece of presentation it cannot reach. A screen that wants the caption with real data would have to rebuild `total` itself, repeating the bold and colour styling.

Take a response whose total is 1234.5. Today `fromResponse(data)` gives one bold line, presumably 1,234.50, and that is the only form available. `createEmpty()` gives the bold formatted zero, a line break and the total-volume label. A view that moves from the second state to the first loses its second line, and the height of the text probably changes with it.

I will add an optional `totalLabelRes: Int?` parameter to both factories. In `fromResponse` it defaults to null, which means the number alone. In `createEmpty` it defaults to the string resource that is hard-coded there now. With those defaults, `fromResponse(data)` still gives one line and `createEmpty()` still gives two. If the caller passes the total-volume resource to `fromResponse`, the 1234.5 example gets the same bold number followed by a line break and the label at size 12.

The two defaults differ on purpose. Giving `fromResponse` the label by default would look more consistent, but it would change the text on every screen that loads data. The presenters for order history and for the user chart both use these factories, and at least the user chart calls `fromResponse` with nothing but the response. That screen may well have its own caption beside the chart, so the label has to be something a caller asks for.

A Boolean that switches the label on would be smaller, but it would tie every caller to one wording. The factories already take resource ids for the colour and the drawable, so a string resource id fits their style and covers both needs. I prefer null to 0 for "no label", because null cannot be mistaken for a resource id and the compiler makes the code handle it before looking up the string.

The new parameter goes last in both signatures. Callers that pass `highlighted`, the colour and the drawable by position keep their meaning, and callers that use names are unaffected. Kotlin callers only need to be recompiled. If any Java code calls these factories, it has to pass every argument explicitly, since neither function carries `@JvmOverloads`. I think that is unlikely, but a quick search should confirm it.

With the option in both factories, two copies of the styling would have to agree on the bold number, the colour and the label size. I will move that into one private function in the companion, `buildTotalText`, which takes the already formatted amount and the nullable label id. It always builds the bold, coloured number, and it adds the line break and the small label only when the id is not null. The `SpanUtils` calls and their order stay as they are in `createEmpty`, so the default empty text keeps its styling.

The helper takes the formatted text and not the raw number. Each factory keeps its own call to `DoubleUtil.format2DecimalAndSetComma`, one with `data.total` and one with 0.0. That way the helper makes no assumption about the declared type of `data.total`, and number formatting stays separate from styling.

There are a few edge cases. `createEmpty(totalLabelRes = null)` now gives only the bold zero, with no trailing line break, because the break is appended inside the same condition as the label. A response whose total is zero still goes through `fromResponse`, so by default it has no label even though the number matches the empty state; a caller that wants the two to look alike passes the same resource to both. An id that does not exist is handed to `ResUtils.getString` and fails however that lookup fails, which I think is right for a programming mistake.

Some comments have to follow. The header describes the empty total as always having two lines with a label, which is no longer always true, and the remark in `fromResponse` that no label is appended becomes wrong once a caller can request one. I will also document `total` itself, because whoever displays it needs to know that it can contain a line break. The parameter documentation should advise passing the same label to both factories, since a mismatch is exactly what makes the caption come and go.

Tests should compare the text and the spans for four cases: `fromResponse` with and without a label, and `createEmpty` with its default and with null. The default cases matter most, since they pin today's output: one line for a response, two lines for an empty model. For the labelled response, the test should check that there is exactly one line break, that the bold span covers the number only, and that the size span covers the label. A case with a different string resource would show that the id is really used. These need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Builds the data behind the trade-volume bar chart from a TradeCountChartResponse. The companion
  * factory walks the response items by index and fills three lists in step: a BarEntry whose x is
  * the index and whose y is the amount, the raw amount in a SparseArray under the same index, and
- * the item's date in milliseconds. It also formats the total as bold, comma-grouped text.
- * createEmpty returns a model with no entries and a two-line zero total with a label, and both
- * factories copy the colour, drawable and highlight arguments into the model.
+ * the item's date in milliseconds. The total is bold, comma-grouped text with an optional label on
+ * a second line: by default fromResponse leaves the label out and createEmpty shows the total
+ * volume label. createEmpty returns a model with no entries and a zero total, and both factories
+ * copy the colour, drawable and highlight arguments into the model.
  */
 package com.selveria.componenttrade_export.bean.datamodel
 
@@ -39,6 +40,10 @@
 
     var barDrawableRes: Int = R.drawable.basic_selector_chart_baby_blue
 
+    /**
+     * Styled total, ready to display. It is one line with the number, or two lines when the factory
+     * was given a label, so the view showing it must allow for a line break.
+     */
     var total: CharSequence = ""
 
     /**
@@ -47,11 +52,19 @@
     var highlighted: Boolean = false
 
     companion object {
+        /**
+         * Builds a model with one bar per item of the response.
+         *
+         * @param totalLabelRes string resource shown in small text on a second line under the total,
+         * or null to show the number alone. Pass the same value to createEmpty so that the label
+         * does not come and go when the chart switches between data and no data.
+         */
         fun fromResponse(
             data: TradeCountChartResponse,
             highlighted: Boolean = false,
             barColorRes: Int = R.color.trade_chart_baby_blue_color,
-            barDrawableRes: Int = R.drawable.basic_selector_chart_baby_blue
+            barDrawableRes: Int = R.drawable.basic_selector_chart_baby_blue,
+            totalLabelRes: Int? = null
         ): TradeLotsModel {
             val model = TradeLotsModel()
             model.list.clear()
@@ -61,11 +74,11 @@
             model.barColorRes = barColorRes
             model.barDrawableRes = barDrawableRes
             model.highlighted = highlighted
-            // Shows only the formatted number; unlike createEmpty, no label line is appended.
-            model.total = SpanUtils()
-                .append(DoubleUtil.format2DecimalAndSetComma(data.total)).setBold()
-                .setForegroundColor(ResUtils.getColor(R.color.main_text_color))
-                .create()
+            // Unlike in createEmpty, the label is left out unless the caller asks for one.
+            model.total = buildTotalText(
+                DoubleUtil.format2DecimalAndSetComma(data.total),
+                totalLabelRes
+            )
             data.items.forEachIndexed { index, tradeCountItemResponse ->
                 val barEntry = BarEntry(index.toFloat(), tradeCountItemResponse.amount.toFloat())
                 // Falls back to the current time when the date does not parse as yyyy-MM-dd. The
@@ -86,28 +99,45 @@
 
         /**
          * 空数据
+         *
+         * @param totalLabelRes string resource shown in small text on a second line under the zero
+         * total, or null to show the number alone. Defaults to the total volume label.
          */
         fun createEmpty(
             highlighted: Boolean = false,
             barColorRes: Int = R.color.trade_chart_baby_blue_color,
-            barDrawableRes: Int = R.drawable.basic_selector_chart_baby_blue
+            barDrawableRes: Int = R.drawable.basic_selector_chart_baby_blue,
+            totalLabelRes: Int? = com.fenberix.resources.R.string.accounts_order_desc_total_volume
         ): TradeLotsModel {
             // chartVisible is not set here, unlike in fromResponse, so it keeps whatever value the
             // base class gives it.
             return TradeLotsModel().apply {
-                this.total = SpanUtils()
-                    .append(DoubleUtil.format2DecimalAndSetComma(0.0))
-                    .setBold()
-                    .setForegroundColor(ResUtils.getColor(R.color.main_text_color))
-                    .appendLine()
-                    .append(ResUtils.getString(com.fenberix.resources.R.string.accounts_order_desc_total_volume))
-                    .setFontSize(12, true)
-                    .create()
+                this.total = buildTotalText(
+                    DoubleUtil.format2DecimalAndSetComma(0.0),
+                    totalLabelRes
+                )
                 this.highlighted = highlighted
                 this.barColorRes = barColorRes
                 this.barDrawableRes = barDrawableRes
             }
         }
+
+        /**
+         * Styles the total for both factories: the amount in bold main text colour and, when
+         * labelRes is not null, a line break followed by the label in small text.
+         */
+        private fun buildTotalText(amountText: CharSequence, labelRes: Int?): CharSequence {
+            val spans = SpanUtils()
+                .append(amountText)
+                .setBold()
+                .setForegroundColor(ResUtils.getColor(R.color.main_text_color))
+            if (labelRes != null) {
+                spans.appendLine()
+                    .append(ResUtils.getString(labelRes))
+                    .setFontSize(12, true)
+            }
+            return spans.create()
+        }
     }
 
 }
